Volume metric collection is fragile and opaque when the array's REST API misbehaves. If the space or the performance request for a volume throws, the whole collection for that volume is lost, including the serial and whichever metrics the other request would have produced. Empty responses and volumes whose serial is no longer in the tree are dropped silently. Each request's failure should cost only its own metrics, and every skip should leave a log message naming the volume and cause. The closing message should also say how many metrics were gathered, so partial collections stand out.

Right now `getMetricsImpl` looks the volume up by serial, adds `Details|Serial`, and then makes two calls in a row: `rest2xClient.getVolumeSpace(volumeName)` and `rest2xClient.getVolumePerformance(volumeName)`. Neither call is guarded. A null space response is tolerated, and `addAverageIOMetrics` tolerates a null performance response. Any runtime exception from the client, such as a failed connection or a response that cannot be parsed, escapes the method. At that point the serial metric already in the local list is thrown away, and so is the second request. The two requests are independent, so one failure should not decide the fate of the other.

The silent paths are the other weakness. A null space response, a space response whose `space` field is null, and a null performance response all give a volume with no capacity or no performance metrics, and nothing says why. The same is true when the serial from the resource key is missing from `getVolumesBySerial()`. The method just returns an empty collection, and the only record is the absence of the start and end debug lines.

I want each request wrapped in its own try/catch on `RuntimeException`. The client calls are made today with no catch and no throws clause in sight, so anything they can raise is unchecked. Catching that type keeps checked-exception behaviour as it is. On failure the response variable stays null, so the code after it takes the existing "no response" path: capacity metrics are skipped, and `addAverageIOMetrics` adds nothing. Inside each try, a null response gets its own message, so an exception and an empty answer can be told apart. For space I also report a null `space` body before handing it to `addSpaceMetrics`, which already ignores it.

A single try around both calls is the obvious alternative, and it would bring back the coupling I am trying to remove. A failing space call would skip the performance call. Catching inside `addSpaceMetrics` or `addAverageIOMetrics` would be the wrong layer, because the exceptions come from the client, not from building metrics. Those helpers are static and have no logger anyway.

For the messages I keep the class's existing convention: `logger.debug` with `String.format` and the `FlashArrayVolumeCollector[%s]` prefix carrying the volume name. The caught exception is formatted with `%s`, which gives its class and message. Logging only the message would lose the exception type when the message is null. For a serial that is not found, there is no volume name to use. That message names the serial and the array id from `flashArrayTree.getFlashArrayAttributes().getId()`, which discovery already reads the same way. The closing line also reports `metrics.size()`, so a volume that ends with only the serial metric is easy to spot. The comment above the serial lookup and the comment on the performance call both need rewording to match.

Take a volume `vol1` whose space request throws `IllegalStateException("timeout")` while its performance request returns a full response. Today the exception leaves `getMetricsImpl` and the volume gets nothing for this cycle. With the new lines, the log reads "FlashArrayVolumeCollector[vol1] failed to get volume space, skipping capacity metrics: java.lang.IllegalStateException: timeout". The collection then holds `Details|Serial` plus the twelve performance metrics that `addAverageIOMetrics` builds when every field is present, and the closing line says it ends with 13 metrics.

Now take a resource key whose serial is no longer in the tree. Today that gives an empty collection and no log output. Afterwards it still gives an empty collection and still makes no REST call, but one debug line names the serial and the array. Return values do not change in any of the non-failing cases. The calls, their order and the metrics built are the same. Only log output is added, along with the metric count in the closing message.

Tests should cover these cases. A client whose space call throws should still yield the serial and performance metrics. A client whose performance call throws should still yield the capacity metrics. A client where both throw should return just `Details|Serial`. A serial missing from the map should return an empty collection without calling the client. Null responses should behave exactly as before, and a mock logger can confirm that each skip leaves a message.

@@ -76,7 +76,7 @@
     String serial = VolumeResourceKeyBuilder.getSerial(resourceKey);
 
     // Same serial lookup as getActivePureObject; a serial missing from the map, such as a volume
-    // gone since discovery, skips every REST call and returns an empty collection.
+    // gone since discovery, skips every REST call, is logged and returns an empty collection.
     Volume volume = flashArrayTree.getVolumesBySerial().get(serial);
     if (volume != null) {
       String volumeName = volume.getName();
@@ -86,20 +86,48 @@
       // volume object.
       metrics.add(new MetricData(new MetricKey(true, "Details|Serial"), currentTime, serial));
 
-      // A null space response skips only the capacity metrics; the performance request below is
-      // still made.
-      ResourceSpace volumeSpace = rest2xClient.getVolumeSpace(volumeName);
+      // A failed or null space response skips only the capacity metrics; the performance request
+      // below is still made.
+      ResourceSpace volumeSpace = null;
+      try {
+        volumeSpace = rest2xClient.getVolumeSpace(volumeName);
+        if (volumeSpace == null) {
+          logger.debug(String.format("FlashArrayVolumeCollector[%s] got no volume space response, "
+                  + "skipping capacity metrics", volumeName));
+        }
+      } catch (RuntimeException e) {
+        logger.debug(String.format("FlashArrayVolumeCollector[%s] failed to get volume space, "
+                + "skipping capacity metrics: %s", volumeName, e));
+      }
       if (volumeSpace != null) {
+        if (volumeSpace.space == null) {
+          logger.debug(String.format("FlashArrayVolumeCollector[%s] volume space response has no space data, "
+                  + "skipping capacity metrics", volumeName));
+        }
         addSpaceMetrics(currentTime, volumeSpace.space, metrics, volume);
       }
       
-      // No null check here because addAverageIOMetrics ignores a null response itself.
-      ResourcePerformance averageIOMetrics = rest2xClient.getVolumePerformance(volumeName);
+      // A failed request leaves the response null, which addAverageIOMetrics ignores itself, so
+      // only the performance metrics are skipped.
+      ResourcePerformance averageIOMetrics = null;
+      try {
+        averageIOMetrics = rest2xClient.getVolumePerformance(volumeName);
+        if (averageIOMetrics == null) {
+          logger.debug(String.format("FlashArrayVolumeCollector[%s] got no volume performance response, "
+                  + "skipping performance metrics", volumeName));
+        }
+      } catch (RuntimeException e) {
+        logger.debug(String.format("FlashArrayVolumeCollector[%s] failed to get volume performance, "
+                + "skipping performance metrics: %s", volumeName, e));
+      }
       addAverageIOMetrics(averageIOMetrics, metrics);
 
       // The reported duration covers both REST calls and all metric building for this volume.
-      logger.debug(String.format("FlashArrayVolumeCollector[%s] ends metrics collection, took %d ms",
-              volumeName, System.currentTimeMillis() - currentTime));
+      logger.debug(String.format("FlashArrayVolumeCollector[%s] ends metrics collection with %d metrics, took %d ms",
+              volumeName, metrics.size(), System.currentTimeMillis() - currentTime));
+    } else {
+      logger.debug(String.format("FlashArrayVolumeCollector: no volume with serial %s on array %s, "
+              + "no metrics collected", serial, flashArrayTree.getFlashArrayAttributes().getId()));
     }
     return metrics;
   }
